The refresh spinner can vanish in the middle of a page load. If a new load begins within half a second of the previous page reporting its progress, the spinner is turned off while the new page is still loading, so the page looks finished when it is not. A spinner switch-off left over from an earlier page must not affect the load that follows it.

The listener handles load starts in codes 1 and 8 with the same body: if shouldShowProgressBar is set and the layout is not refreshing, it calls setRefreshing(true). The branch just before code 8 queues stopRefreshTask with a 500 ms delay, probably once progress is complete. Nothing in the start branches touches that queued task, so it belongs to the old page but still fires during the new load.

Say the stop is queued at 0 ms and code 1 arrives at 200 ms. If the spinner is already off, the present lines turn it on and the old task turns it off at 500 ms, only 300 ms into the new load. If the spinner is still on, the condition is false, nothing happens at the start, and the same task ends it at 500 ms. With the new lines, both cases drop the queued task at 200 ms and the spinner stays on until a stop that comes after that start.

That second case decides the shape: removeCallbacks(stopRefreshTask) has to run whether or not the layout is already refreshing, so the isRefreshing check moves inside. I keep the cancellation under shouldShowProgressBar, because when the spinner is not allowed for the new load, an old spinner should still go away as scheduled. Shortening or removing the 500 ms delay would only narrow the window and would change how every load ends. Since codes 1 and 8 need identical treatment, I let them share one branch instead of repeating the longer body; the forwarding to the outside listener should not depend on that.

A test should send code 7 with 100, then code 1 within the delay, and check that isRefreshing is still true after 500 ms; the same with code 8, and with shouldShowProgressBar false, where the old stop must still run. It remains to be checked that the web view never sends a start code after the last stop event of the same load, since the delayed task would no longer clear the spinner then.

@@ -295,8 +295,14 @@
 				showErrorPage();
 				break;
 			case 1:
-				if (shouldShowProgressBar && !isRefreshing()) {
-					setRefreshing(true);
+			case 8:
+				if (shouldShowProgressBar) {
+					// A stop still queued for the previous page must not end this load's spinner,
+					// even when the spinner is already running.
+					removeCallbacks(stopRefreshTask);
+					if (!isRefreshing()) {
+						setRefreshing(true);
+					}
 				}
 				break;
 			case 3:
@@ -326,11 +332,6 @@
 					postDelayed(stopRefreshTask, 500);
 				}
 				break;
-			case 8:
-				if (shouldShowProgressBar && !isRefreshing()) {
-					setRefreshing(true);
-				}
-				break;
 			default:
 				break;
 			}
